Validating the CIS settings can leave the panel stuck. The server answers with message keys, and each key is looked up in the constants bundle. If the server sends a key the bundle does not know, or a null entry, the lookup fails inside the response handler. The caller never gets its result and the busy indicator stays on screen. The indicator also stays up whenever the caller's own callback throws. Validation should always reach the caller, showing an unknown key as its raw text. The indicator should be released on every path.

Today `validate` rebuilds the `UISiteCIS` from the list box and centers the busy indicator. It then calls `service.validate`. In `onSuccess` it loops over the returned set, adds `constants.getString(se)` for each key to `errors`, calls `callback.onSuccess(errors)`, and only then calls `busyIndicator.hide()`. `onFailure` has the same order: first `callback.onFailure(caught)`, then `hide()`. None of this is protected.

The weak spot is the lookup by name. `getString` on a GWT constants-with-lookup interface throws `MissingResourceException` when no method of that name exists. The keys come from the server, and the server and the client bundle are maintained separately. A key the bundle lacks is therefore quite possible, for example after a new server-side check is added.

When that happens, the exception escapes `onSuccess` partway through the loop. `callback.onSuccess` is never reached, so the caller, probably a save or wizard flow waiting on the validation, gets neither a success nor a failure. `busyIndicator.hide()` is never reached either, so the indicator stays centered over the page. A null element in the set probably fails in the same way, since the lookup has no name to match.

Here is an example. Suppose the server returns a set with one key, `cisModeUnsupported`, and the bundle has no entry for it. Under the present lines, `errors` stays empty, the exception goes to GWT's uncaught-exception handling, the caller's callback never runs, and the indicator remains visible. Under the new lines, the caller receives a list with the single string "cisModeUnsupported" and the indicator is hidden. A set holding only a known key still produces exactly the translated text it produces today, because the lookup result is used unchanged whenever it exists.

I put the lookup in a small private helper that returns the translated text. If `getString` throws `MissingResourceException` or returns null, it returns the key itself. Showing the raw key is not ideal for an end user, but it is better than dropping the message. Dropping it could turn a real validation problem into an apparent success, because the caller would receive a shorter or even empty list. Keeping the key also tells a maintainer exactly which constant is missing.

I considered catching the exception around the whole loop and passing it to `callback.onFailure` instead. I decided against it. The server did answer, so the validation did not fail, and every other key in the set is still perfectly translatable. Treating one missing translation as a transport failure would discard the rest.

Null elements are skipped instead of translated. There is no key to show, and passing null to the lookup is what would break. This is a small visible difference: such an entry contributes nothing to the list, where today it probably aborts the whole response. A null set still counts as no errors and still yields an empty list, as the existing comment says.

The second half of the problem is the indicator when the caller's callback throws. Both callback methods call the caller first and hide the indicator afterwards. Any exception from the caller's code, such as a dialog that fails to build or a follow-up call that throws, leaves the indicator up. It is a `MultiTaskBusyIndicator`, so it probably counts `center` and `hide` calls. An unbalanced `center` would then keep it visible across later, unrelated tasks too, not just this one.

I wrap each callback body in try/finally with `hide()` in the finally block. I keep the existing order, caller first and then hide, because the comment in `onFailure` states it deliberately. A caller may rely on the indicator still being up while it reacts, for instance if it starts its own task on the same indicator. The caller's exception still propagates after the indicator is released, so its errors are not swallowed. I update that comment to say the indicator is hidden even when the callback throws.

`showSite` has the same shape on a smaller scale. It centers the indicator, calls `updateForm` and `formContainer.setVisible(true)`, then hides. If `setSelectedItem` rejects a mode, for instance a value that is not among the list box items, which has to be checked in the widget, the `hide()` is skipped. I give it the same try/finally so that every `center` in this panel is matched by a `hide`. The guard on a null site or missing id stays exactly as it is. I also add the `java.util.MissingResourceException` import and extend the class comment to describe the fallback and the guaranteed release of the indicator.

Nothing changes for callers in the normal case. `validate` keeps its signature and still delivers a list of strings. `getCisFromForm` and `updateCISFromForm` are untouched, and the `cis` field is still replaced on each call. The list is still created before the call and filled inside `onSuccess`, so the comment about it being final remains true.

A test should cover several cases. A set holding one known key should give its translated text and exactly one `hide`. A set with an unknown key next to a known key should give the raw key and the translation, with the callback invoked once. A set containing null should give a list without an entry for it. A null set should give an empty list. Finally, a callback that throws from `onSuccess` or `onFailure` should still leave the indicator hidden while the exception reaches the test.

@@ -3,7 +3,9 @@
  * showSite copies the site's mode into the list box. getCisFromForm and validate each build a new
  * UISiteCIS from the current selection, so the object carries only the CIS mode. validate sends
  * that object to the site CIS service and turns each returned key into localized text through
- * SitesConstants before passing the list to the caller's callback.
+ * SitesConstants before passing the list to the caller's callback. A key the bundle does not know
+ * is passed on as the key itself, so the caller always gets an answer. The busy indicator is
+ * hidden on every path, even when the caller's callback throws.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class CISInfoPanel extends Composite {
@@ -60,9 +63,12 @@
         // A null site or a site without an id is ignored and leaves the form as it was.
         if (site != null && site.getId() != null) {
             busyIndicator.center();
-            updateForm(site);
-            formContainer.setVisible(true);
-            busyIndicator.hide();
+            try {
+                updateForm(site);
+                formContainer.setVisible(true);
+            } finally {
+                busyIndicator.hide();
+            }
         }
     }
 
@@ -82,26 +88,48 @@
         service.validate(cis, new AsyncCallback<Set<String>>() {
             @Override
             public void onFailure(Throwable caught) {
-                callback.onFailure(caught);
-                // The caller's callback runs before the indicator is hidden, both here and on
-                // success.
-                busyIndicator.hide();
+                try {
+                    callback.onFailure(caught);
+                } finally {
+                    // The caller's callback runs before the indicator is hidden, both here and on
+                    // success, and the indicator is hidden even if the callback throws.
+                    busyIndicator.hide();
+                }
             }
 
             @Override
             public void onSuccess(Set<String> serverErrors) {
-                // A null result counts as no errors, so the caller still gets an empty list.
-                if (serverErrors != null) {
-                    for (String se : serverErrors) {
-                        // The server returns message keys; each is looked up by name in the
-                        // constants bundle.
-                        errors.add(constants.getString(se));
+                try {
+                    // A null result counts as no errors, so the caller still gets an empty list.
+                    if (serverErrors != null) {
+                        for (String se : serverErrors) {
+                            // The server returns message keys; each is looked up by name in the
+                            // constants bundle. A null entry carries no key and is skipped.
+                            if (se != null) {
+                                errors.add(translateServerError(se));
+                            }
+                        }
                     }
+                    callback.onSuccess(errors);
+                } finally {
+                    busyIndicator.hide();
                 }
-                callback.onSuccess(errors);
-                busyIndicator.hide();
             }
         });
+    }
+
+    /**
+     * Looks up the localized text for a message key returned by the server. A key the constants
+     * bundle has no entry for is returned unchanged, so the message still reaches the caller and
+     * the remaining keys are still translated.
+     */
+    private String translateServerError(String key) {
+        try {
+            String message = constants.getString(key);
+            return message != null ? message : key;
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     private void updateCISFromForm() {
